The recipe file tests cover the save side more thoroughly than the load side. Nothing checks that a name typed with its ".wtc" extension opens the right file when loading. Nothing checks that choosing a file that does not exist leaves the PLC values alone and creates no file. Nothing checks files written with CR LF line ends or with blank lines between entries. The save tests also never confirm that the extension is added exactly once. These cases should be pinned down so that changes to the dialog or the file reader cannot quietly break loading recipes from real files.

The test class drives recipe rec1 through the file dialog. `choose` fills the first text field of the open `FileOpenSaveDialog` and presses OK. `file` reads a file from the PLC folder as ISO-8859-1 so that it compares byte for byte with what was written. The class comment names four cases: a name typed without extension, overwriting an existing file, an empty name, and a line naming no recipe variable. Each case lines up with one test method. Most of the attention goes to saving, and loading is covered by the second half of the first test and by the last test.

Looking at what the tests assert, I see a few gaps. The round-trip test types "mine" and checks that mine.wtc contains "plc_prg.ivalue:=7;". It never checks that nothing landed under the bare name "mine". The overwrite test types "rec1.wtc" with the extension and checks the contents of rec1.wtc after Yes. It never checks that no "rec1.wtc.wtc" appeared next to it. Both checks concern the same rule, that the extension is appended only when it is missing, and both fit next to the assertions already there.

On the loading side, the name is only ever typed bare ("mine", "odd"). Saving accepts "rec1.wtc" with its extension, and loading should accept the same, but nothing pins that down. A test writes typed.wtc with "plc_prg.ivalue:=3;\nplc_prg.rsetpoint:=0.5;\n". It zeroes both values, runs READRECEIPT and LOADWATCH for rec1, and types "typed.wtc". It then expects the dialog to close and the reads to give "|3|" and "|0.5|". Under a reader that blindly appended the extension, it would look for typed.wtc.wtc, find nothing, and both reads would stay "|0|". The test would catch that.

A missing file is the second load gap. The behaviour I want to fix in place is modest. The two values set before loading (4 and 2.5) stay as they were, and the attempt creates no "absent.wtc" in the folder. I deliberately do not assert whether the dialog stays open or whether an error message appears. The current tests give no hint of that behaviour, and asserting it would invent a spec. The values and the file system are the parts a user actually depends on.

Line ends are the third gap. The existing hand-written file in the unknown-variable test uses "\n" only. Recipe files made elsewhere, edited in a Windows editor for example, carry "\r\n". A test writes "plc_prg.ivalue:=6;\r\nplc_prg.rsetpoint:=3.5;\r\n" and expects "|6|" and "|3.5|". The CR follows the semicolon that ends each value, so a reader that takes the value up to the semicolon handles it naturally. If the reader instead took everything after ":=" to the line end, it would try to parse "6;\r" and probably fail. A companion test puts an empty line between the two entries, "plc_prg.ivalue:=8;\n\nplc_prg.rsetpoint:=4.5;\n". It expects both values to apply, "|8|" and "|4.5|". The empty line must be skipped like the unknown-variable line rather than stopping the read.

The unknown-variable test builds its file with a long inline `Files.write` call on the PLC folder. Three more tests need the same thing, so I give the class a small `writeFile(name, text)` helper beside `file`. It uses the same folder and the same ISO-8859-1 encoding, so writing and reading are symmetric. The existing test switches to it, and its content and assertions stay exactly the same. I keep it private and name it `writeFile` rather than `write`, so it is never confused with `d.write`, which writes PLC values by screen position.

I considered sharpening the round-trip test by also checking for a "plc_prg.rsetpoint:=" line with 1.5 in mine.wtc. The exact text a REAL is written with is not fixed anywhere in these tests. Guessing "1.5" versus a padded form would make the test depend on a format I cannot justify. The round trip already proves the setpoint survives, because it reads back "|1.5|" after zeroing. So I leave that alone.

I also leave the empty-name test as it is. Its single assertion is that no ".wtc" file appears. What the dialog should do then, whether it stays open or shows a message, is not settled by anything here. The same caution applies to the missing-file test.

Every new load test zeroes or sets both values before loading, as the round-trip test does. Then the values read afterwards can only come from the file. In the missing-file test the values are set to distinct non-zero numbers (4 and 2.5), so "unchanged" is observable and not just zero staying zero. The REAL values used, 0.5, 3.5 and 4.5, have exact binary forms like the 1.5 and 2.5 already in use. So the "|x.5|" display is as stable as it is in the existing assertions.

The new tests use only what the class already calls: `d.write`, `d.read`, `d.run` with the same INTERN commands, `d.panel`, `choose`, and `d.plc.getFolder()`. Java's `File` and `Files` are already imported, and `assertFalse` and `assertNull` are already statically imported, so no import changes are needed. LOADWATCH is run with "rec1" as in the unknown-variable test, which is the form tied to a recipe read just before.

The class comment lists the covered cases and would become incomplete. I extend it with the extension typed on load, the missing file, CR LF line ends and blank lines. The comment in the round-trip test about the saved name stays true. The new assertion below it gets its own short comment, and so does the one in the overwrite test.

Nothing existing is dropped or loosened. The four original tests keep every assertion, and two of them gain one more. The only change in the unknown-variable test is how its file is written, with the same bytes going to the same path.

@@ -2,7 +2,8 @@
  * Saves recipe rec1 to a file and loads it back through the file dialog, checking the written
  * files and the PLC values. choose types a name into the first text field of the open dialog and
  * presses OK. Tests cover a name typed without extension, overwriting an existing file, an empty
- * name, and a file line naming no recipe variable.
+ * name, a file line naming no recipe variable, a name typed with its extension on load, a file
+ * that does not exist, and files with CR LF line ends or blank lines.
  */
 package renvaza;
 
@@ -35,6 +36,11 @@
     return new String(Files.readAllBytes(new File(d.plc.getFolder(), name).toPath()), "ISO-8859-1");
   }
 
+  /** Writes a recipe file into the PLC folder, one byte per char as file reads it back. */
+  private void writeFile(String name, String text) throws Exception {
+    Files.write(new File(d.plc.getFolder(), name).toPath(), text.getBytes("ISO-8859-1"));
+  }
+
   /** Types the name into the open file dialog and presses OK. */
   private FileOpenSaveDialog choose(String name) throws Exception {
     FileOpenSaveDialog f = d.panel(FileOpenSaveDialog.class);
@@ -53,6 +59,8 @@
     assertNull(d.panel(FileOpenSaveDialog.class));
     // Typed as "mine" and saved as mine.wtc, one line per variable such as plc_prg.ivalue:=7;.
     assertTrue(file("mine.wtc"), file("mine.wtc").indexOf("plc_prg.ivalue:=7;") >= 0);
+    // The extension is added, never left off: no file is saved under the bare typed name.
+    assertFalse(new File(d.plc.getFolder(), "mine").exists());
 
     // Both values are zeroed first, so the 7 and 1.5 read afterwards can only come from the file.
     d.write(2, 2, 1, "0");
@@ -82,6 +90,8 @@
     // Yes overwrites the file and closes both dialogs.
     d.press(d.panel(MessageDialog.class), "Yes");
     assertTrue(file("rec1.wtc").indexOf("plc_prg.ivalue:=9;") >= 0);
+    // A name typed with its extension does not get a second one.
+    assertFalse(new File(d.plc.getFolder(), "rec1.wtc.wtc").exists());
     assertNull(d.panel(FileOpenSaveDialog.class));
     assertNull(d.panel(MessageDialog.class));
   }
@@ -97,7 +107,7 @@
 
   @Test
   public void lineNamingNoRecipeVariableIsSkipped() throws Exception {
-    Files.write(new File(d.plc.getFolder(), "odd.wtc").toPath(), "plc_prg.unknown:=99;\nplc_prg.ivalue:=5;\n".getBytes("ISO-8859-1"));
+    writeFile("odd.wtc", "plc_prg.unknown:=99;\nplc_prg.ivalue:=5;\n");
     d.write(4, 4, 6, "2.5");
     d.run("INTERN READRECEIPT rec1");
     // The unknown line is skipped and the next line still applied; the setpoint, absent from the
@@ -107,4 +117,57 @@
     assertEquals("|5|", d.read(2, 2, 1));
     assertEquals("|2.5|", d.read(4, 4, 6));
   }
+
+  @Test
+  public void nameTypedWithItsExtensionLoadsTheSameFile() throws Exception {
+    writeFile("typed.wtc", "plc_prg.ivalue:=3;\nplc_prg.rsetpoint:=0.5;\n");
+    d.write(2, 2, 1, "0");
+    d.write(4, 4, 6, "0");
+    d.run("INTERN READRECEIPT rec1");
+    d.run("INTERN LOADWATCH rec1");
+    // Typed as typed.wtc, the name is used as it stands and not looked up as typed.wtc.wtc.
+    choose("typed.wtc");
+    assertNull(d.panel(FileOpenSaveDialog.class));
+    assertEquals("|3|", d.read(2, 2, 1));
+    assertEquals("|0.5|", d.read(4, 4, 6));
+  }
+
+  @Test
+  public void missingFileLeavesThePlcUnchanged() throws Exception {
+    d.write(2, 2, 1, "4");
+    d.write(4, 4, 6, "2.5");
+    d.run("INTERN READRECEIPT rec1");
+    d.run("INTERN LOADWATCH rec1");
+    choose("absent");
+    // Nothing is read, so both values stay, and loading does not create the file it looked for.
+    assertEquals("|4|", d.read(2, 2, 1));
+    assertEquals("|2.5|", d.read(4, 4, 6));
+    assertFalse(new File(d.plc.getFolder(), "absent.wtc").exists());
+  }
+
+  @Test
+  public void fileWithCrLfLineEndsLoads() throws Exception {
+    writeFile("crlf.wtc", "plc_prg.ivalue:=6;\r\nplc_prg.rsetpoint:=3.5;\r\n");
+    d.write(2, 2, 1, "0");
+    d.write(4, 4, 6, "0");
+    d.run("INTERN READRECEIPT rec1");
+    d.run("INTERN LOADWATCH rec1");
+    choose("crlf");
+    // The CR before each line end belongs to no value; both lines apply.
+    assertEquals("|6|", d.read(2, 2, 1));
+    assertEquals("|3.5|", d.read(4, 4, 6));
+  }
+
+  @Test
+  public void blankLineBetweenEntriesIsSkipped() throws Exception {
+    writeFile("gap.wtc", "plc_prg.ivalue:=8;\n\nplc_prg.rsetpoint:=4.5;\n");
+    d.write(2, 2, 1, "0");
+    d.write(4, 4, 6, "0");
+    d.run("INTERN READRECEIPT rec1");
+    d.run("INTERN LOADWATCH rec1");
+    choose("gap");
+    // The empty line stops nothing: the setpoint after it is still applied.
+    assertEquals("|8|", d.read(2, 2, 1));
+    assertEquals("|4.5|", d.read(4, 4, 6));
+  }
 }
